The filtered servicer grid can only be opened for one label at a time. The query behind it already takes an array of label ids, yet the screen always fills that array with a single entry, so another screen that lets a user pick two or three labels has no way to show the combined result. Make it possible to open this screen for several labels at once, with every chosen label sent in the query and all their titles shown in the title bar in the order given. Opening it for a single label must work and look as it does now.

The screen's filter comes from one `FilterLabel`. `start` puts it into the intent under "label", `initParams` reads it back, and its id becomes the only element of a `JSONArray` handed to `FilterServicerQuery`. The title bar then shows that same label's title through `navBar.setLeftText`. Nothing in this path can carry a second label, even though the last step before the query is already an array.

That makes the limit a matter of how the activity is opened and not of how it asks for data. With a label of id 7 titled "Travel", the array is [7] and the title is "Travel". If a caller also wants id 9, "Food", its only choice today is to open the screen twice and show two separate lists. What I need is a way to pass the second label in, plus a title that does not hide it.

I add a separate entry method, `startForLabels`, which takes a `List<FilterLabel>`. An overload of `start` would read nicely, but a call such as `start(context, null)` would stop compiling because null fits both parameter types. `start` plainly tolerates a null label, so such a call is legitimate, and a distinct name avoids the ambiguity without touching `start` at all.

The list travels under its own extra, "labels". I could have made `start` wrap its label in a list and kept only one key, but then any intent built elsewhere with "label" would quietly lose its filter. Keeping the old key costs a few lines in `readLabels`: it uses the list when there is one, and otherwise builds a list from the single label. From there on the activity deals with one shape only, so `initParams` and the title code need no branch for how the screen was opened.

The copy into an `ArrayList` in `startForLabels` is deliberate. `putExtra` needs something `Serializable`, and the `List` interface does not promise that; a sublist view, for example, is not serializable. The elements are already known to survive the trip, since `FilterLabel` is read back today with `getSerializableExtra`. The cast on the way out is unchecked because generics are erased, so I suppress that warning on `readLabels` alone, where the only writer of the key is a few lines above.

An empty selection has to behave like a missing label. At present `initParams` returns false when there is no label, and that remains the result for a null or empty list: `startForLabels` leaves the extra out, `readLabels` gives back an empty list, and `initParams` returns false. Checking for emptiness there also covers an intent that carries an empty list directly. An empty array therefore never reaches the query, which matters because a filter with no ids could well be taken to mean everything.

For the title I join the titles with " / ", in the order the caller gives them. Labels 7 and 9 then send [7,9] and show "Travel / Food". `buildTitle` begins with the first title and only adds to it when there are further labels, so for a single label `setLeftText` receives exactly the value it receives now, including a null title if a label ever has one. Showing only the first title would be shorter, but it would misrepresent what the grid is filtered by.

Two things depend on code beyond this activity and still have to be checked. One is whether the server treats several ids as "any of these" or "all of these"; the array parameter suggests that more than one id is probably accepted, but this class cannot decide how they combine, and the comment on the new method makes no promise about it. The other is how the navigation bar copes with a long title. I expect it to cut the text off, and with two or three short labels that is tolerable.

I do not remove repeated labels. A caller that passes the same label twice gets its id twice in the array and its title twice in the bar, which is an honest picture of what was asked for. Picking a distinct set belongs to the screen where the selection is made.

A test should pin down the compatible path first: an intent with only "label" for id 7 gives the array [7] and the plain title. Next comes an intent from `startForLabels` with ids 7 and 9, which should give [7,9] in that order and the joined title, and then the same call with the list reversed to show that order is kept. Last, a null list and an empty list should both make `initParams` return false, just as a null label passed to `start` does.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of servicers filtered by a single FilterLabel, passed as the "label"
- * extra and used as the title. initParams builds a FilterServicerQuery from a one-element JSON
- * array holding the label id. initData binds that query to the grid through FilterServicerAdapter.
+ * Shows a three-column grid of servicers filtered by one or more FilterLabels. A single label is
+ * passed as the "label" extra, several as a list in the "labels" extra; their titles, joined in
+ * order, form the title. initParams builds a FilterServicerQuery from a JSON array holding the
+ * label ids. initData binds that query to the grid through FilterServicerAdapter.
  * onResume refreshes the grid only while no user is logged in.
  */
 package cn.obvalia.talk.ui.homepage;
@@ -21,16 +22,33 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFilterServicerActivity extends BaseActivity {
     private QueryGridView gridView;
     private FilterServicerQuery servicerQuery;
-    private FilterLabel filterLabel = null;
+    // Never empty once initParams has returned true.
+    private List<FilterLabel> filterLabels = null;
 
     public static void start(Context context, FilterLabel filterLabel) {
         Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
         // The extra is added only for a non-null label; without it initParams returns false.
         if (null != filterLabel) {
             intent.putExtra("label", filterLabel);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the grid filtered by all the given labels. Their titles are shown in list order.
+     */
+    public static void startForLabels(Context context, List<FilterLabel> filterLabels) {
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        // As in start, the extra is left out when there is nothing to filter by.
+        if (null != filterLabels && !filterLabels.isEmpty()) {
+            // Copied because the extra must be Serializable, which List does not promise.
+            intent.putExtra("labels", new ArrayList<FilterLabel>(filterLabels));
         }
         context.startActivity(intent);
     }
@@ -42,15 +60,39 @@
 
     @Override
     protected boolean initParams() {
-        filterLabel = (FilterLabel) getIntent().getSerializableExtra("label");
-        if (null == filterLabel) {
+        filterLabels = readLabels();
+        if (filterLabels.isEmpty()) {
             return false;
         }
         JSONArray labels = new JSONArray();
-        // Only the label's id is sent, so an id of 7 gives the array [7].
-        labels.put(filterLabel.getId());
+        // Only the ids are sent, so labels with ids 7 and 9 give the array [7,9].
+        for (FilterLabel filterLabel : filterLabels) {
+            labels.put(filterLabel.getId());
+        }
         servicerQuery = new FilterServicerQuery(labels);
         return true;
+    }
+
+    // Returns the "labels" list if present, else a list of the single "label", or an empty list.
+    @SuppressWarnings("unchecked")
+    private List<FilterLabel> readLabels() {
+        List<FilterLabel> labels = (List<FilterLabel>) getIntent().getSerializableExtra("labels");
+        if (null == labels) {
+            labels = new ArrayList<FilterLabel>();
+            FilterLabel label = (FilterLabel) getIntent().getSerializableExtra("label");
+            if (null != label) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String buildTitle() {
+        String title = filterLabels.get(0).getTitle();
+        for (int i = 1; i < filterLabels.size(); i++) {
+            title = title + " / " + filterLabels.get(i).getTitle();
+        }
+        return title;
     }
 
     @Override
@@ -60,7 +102,7 @@
 
     @Override
     protected void initData() {
-        navBar.setLeftText(filterLabel.getTitle());
+        navBar.setLeftText(buildTitle());
 
         navBar.setRightImageResource(0);
         navBar.setBackViewVisible(true);
